When a store page cannot be opened, the market helpers leave `launchingExternalActivity` on the ads helper set to true even though nothing was launched. The app then acts as if the user is still away, and the next return to the app is probably misjudged.

On devices where the Play Store cannot take the intent, both `rateApp` and `openMarketForPackage` give up silently. They do not try the plain market intent that the non-Fenvaro path already uses. `openMarketForPackage` fails this way whenever the Play Store is absent.

Failed launches should leave the flag as it was, and a failed Play Store launch should fall back to any market handler.

There are three launch paths here, and they share one flaw. `rateApp`, `openMarketForPackage` and `openMarket` all set `AdsHelperProvider.getInstance(...).launchingExternalActivity = true` before calling `activity.startActivity(intent)`. If the launch throws, the catch block only prints the stack trace. The comment in `rateApp` even says the flag "is already true even if the launch throws and lands in the catch below". So a launch that never happened is recorded as an external activity that is in progress. The ads helper probably uses that flag to decide how to treat the next return to the foreground, so a stale true misleads it.

The second flaw is about which intent gets tried. The Fenvaro branch of `rateApp` and the Fenvaro branch of `openMarketForPackage` both build a `market://details?id=` intent pinned to `com.android.vending` with `setPackage`. If that pinned intent cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the user sees nothing. `rateApp` at least checks `isAppInstalled(activity, "com.android.vending")` first. That check only tests for a launch intent, though, so the store can pass it and still refuse the details intent. `openMarketForPackage` does no check at all, so it fails whenever the Play Store is missing.

The code already has the right fallback: `openMarket`, which sends the same URI without a package so any market handler can take it. The non-Fenvaro branches and the "not installed" branch of `rateApp` already route there. The fix is to make a failed pinned launch route there too.

I want one private helper that performs a market launch and reports whether it worked. It reads `activity.getApplication()`. When that is non-null, it remembers the current value of `launchingExternalActivity` and sets the field to true, which keeps the existing null check from `openMarket`. It then calls `startActivity` inside a try. On an exception it prints the trace, puts the flag back to the remembered value and returns false. On success it returns true.

I restore the earlier value rather than forcing false. That way, if some earlier external launch is still legitimately pending, this failed attempt does not erase it. In the common case the earlier value is false, so the result is the same as clearing it.

A second private helper builds the pinned Play Store intent for a given package. It passes that intent to the launch helper, and if the launch fails it calls `openMarket(activity, packageName)`. Both Fenvaro branches then reduce to a single call of this helper. That also removes the duplicate `launchingExternalActivity = true` assignment in `openMarketForPackage` and the now-pointless `Intent intent;` declaration at the top of `rateApp`.

`openMarket` keeps its signature and its outer try/catch. Its body builds the intent as before and hands it to the launch helper. The old comment about the flag being set only when there is an application moves with that logic into the launch helper, where it remains true.

I considered an alternative suggested by `rateApp` itself: put an `isAppInstalled` check in front of `openMarketForPackage` as well. That would cover the missing-store case but not the case where the store is installed and refuses the intent. The check is also based on a launch intent, which is not what is being resolved. Catching the actual launch failure covers both cases with one mechanism.

I also rejected resolving the intent through the `PackageManager` before launching. That would need new queries and still leaves a race with the real launch. Falling back on the exception keeps to what the file already does, which is try and catch.

The outward changes are deliberate. `rateApp` and `openMarketForPackage` may now open another market app, or a chooser, when the Play Store cannot take the pinned intent. After any failed launch, `launchingExternalActivity` holds its earlier value instead of true.

Everything else stays as it is. The method names and parameters are unchanged, so the callers are unaffected: the dialogs that call `rateApp(requireActivity())`, `GiftAdUtils` passing `packageName + referrer`, and the listener casting to `Activity`. The empty-name early return in `openMarketForPackage` is untouched, as are the `isFenvaroApp` branching and the `isAppInstalled` check in `rateApp`.

Take an example where a Fenvaro app calls `openMarketForPackage(activity, "com.example.tool")` on a device without the Play Store but with another store that handles `market://`. Today the pinned intent throws, the flag ends up true and nothing opens. With the helpers, the pinned launch fails and the flag returns to false. Then `openMarket` sends the unpinned intent, the other store opens the details page and the flag is true, which matches reality.

A second example has no market handler at all and the flag false beforehand. Both launches fail and the flag ends false. Today the flag would end true.

There are edge cases to handle. If `getApplication()` returns null, the helper neither sets nor restores the flag but still attempts the launch, as `openMarket` does today. Before this change, the Fenvaro paths passed a possibly null application straight to `getInstance`, and that call fell into the catch. If the fallback `openMarket` also fails, it restores the flag itself, so the two restores compose correctly. The outer try/catch blocks in `rateApp` and `openMarketForPackage` stay in place for anything thrown outside the launch, such as `isFenvaroApp` in `rateApp`.

A test should pin down four things with an activity whose `startActivity` throws for package-pinned intents: the flag's value after each public method, whether the unpinned intent is attempted afterwards, that a successful pinned launch makes no second attempt, and that with every launch throwing the flag ends at its starting value.

@@ -19,7 +19,6 @@
 public abstract class MarketUtils {
 
     public static void rateApp(Activity activity) {
-        Intent intent;
         try {
             if (!AdsUtils.isFenvaroApp(activity.getApplication())) {
                 openMarket(activity, activity.getPackageName());
@@ -29,14 +28,7 @@
                 if (!isAppInstalled(activity, "com.android.vending")) {
                     openMarket(activity, activity.getPackageName());
                 } else {
-                    String strUri = "market://details?id=" + activity.getPackageName();
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(strUri));
-                    intent.setPackage("com.android.vending");
-                    // The flag is set before startActivity, so it is already true even if the
-                    // launch throws and lands in the catch below.
-                    AdsHelperProvider.getInstance(activity.getApplication()).launchingExternalActivity = true;
-                    activity.startActivity(intent);
+                    openPlayStore(activity, activity.getPackageName());
                 }
             }
         } catch (Exception e) {
@@ -54,14 +46,7 @@
             openMarket(activity, packageName);
         } else {
             try {
-                AdsHelperProvider.getInstance(activity.getApplication()).launchingExternalActivity = true;
-
-                String strUri = "market://details?id=" + packageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(strUri));
-                intent.setPackage("com.android.vending");
-                AdsHelperProvider.getInstance(activity.getApplication()).launchingExternalActivity = true;
-                activity.startActivity(intent);
+                openPlayStore(activity, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,17 +59,42 @@
             String strUri = "market://details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(strUri));
-
-            Application application = activity.getApplication();
-            // The flag is set only when the activity has an application, but the launch goes ahead
-            // either way.
-            if (application != null) {
-                AdsHelperProvider.getInstance(application).launchingExternalActivity = true;
-            }
-
-            activity.startActivity(intent);
+            startMarketActivity(activity, intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void openPlayStore(Activity activity, String packageName) {
+        String strUri = "market://details?id=" + packageName;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(strUri));
+        intent.setPackage("com.android.vending");
+        // If the store app cannot take the pinned intent, any other market handler gets a chance.
+        if (!startMarketActivity(activity, intent)) {
+            openMarket(activity, packageName);
+        }
+    }
+
+    private static boolean startMarketActivity(Activity activity, Intent intent) {
+        Application application = activity.getApplication();
+        boolean wasLaunchingExternalActivity = false;
+        // The flag is set only when the activity has an application, but the launch goes ahead
+        // either way.
+        if (application != null) {
+            wasLaunchingExternalActivity = AdsHelperProvider.getInstance(application).launchingExternalActivity;
+            AdsHelperProvider.getInstance(application).launchingExternalActivity = true;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was launched, so the flag goes back to what it was before this attempt.
+            if (application != null) {
+                AdsHelperProvider.getInstance(application).launchingExternalActivity = wasLaunchingExternalActivity;
+            }
+            return false;
         }
     }
 
